Once a move animation has started, nothing can cut it short. The element takes the full 2400 ms to reach its destination, and only then is the real element panel shown. A view that wants to go on to the next step has to wait. Let a caller end a movement at any moment and get the same picture a full run leaves: dotted line at its final position, floating panel gone, real panel shown. This must also hold before the movement has started. Ending twice, or starting a movement that has already ended, should do nothing. Uninterrupted animations should look as they do now.

The class offers one control today, run, which starts the timer. Everything that settles the movement sits inside the tick handler: once time passes MOVEMENT_DURATION, the handler takes the floating panel out of the container, calls showElementPanel and stops the timer. No path reaches that code except enough ticks going by, so a caller has no way to say that the user has seen enough.

The views that use this class construct an animation and call run on it straight away. For a user stepping quickly through a workflow, each move therefore costs the full duration before the real element panel appears. Stopping the timer from outside would not help even if it were reachable, because the floating panel would stay on top of the container and the real panel would never be shown. What is missing is a proper ending, not just a halt.

I add a public finish method that does the whole ending: it stops the timer, puts time at MOVEMENT_DURATION, places the floating panel at its end bounds, brings the dotted line along, removes the panel and shows the real one. The natural end in the tick handler then calls the same method. With one ending there is no second copy that could drift from the first, and an interrupted movement leaves the same picture as a complete one.

A smaller alternative would be to set time to MOVEMENT_DURATION and let the next tick do the rest, since the tick that enters at 2400 draws the exact end bounds and then stops. That is tempting, but the ending would arrive some moment after the call returns. A caller that ends one movement and immediately builds the next would start from an unsettled screen. It would also need the timer to be running, which is not so if run has not been called yet. I prefer an ending that is complete when the method returns.

The dotted line is the part that is easy to forget. At the moment its update is written inside the tick handler, so an ending that skipped it would leave the line pointing at the spot where the element was interrupted. I move that update into a private method, moveDottedLine, which both the tick and finish call. Its rules stay the same: moving right, only the end point changes, to the panel's left middle; otherwise both points are set, starting from the remanent panel if there is one and from xi, yi if not. A movement without a line still does nothing there.

Take a move to the right with xi 100, xf 500, yi 40, yf 80 and a height of 20 at both ends. With cosine easing, halfway through at time 1200 the floating panel is at about x 300, y 60, and the line ends at about 300, 70. Under the present code the caller can only wait out the remaining ticks. With the new method, a call at that point sets the end bounds, so the line ends at 500, 90, the floating panel goes away and the real panel is shown, all before the call returns.

Now a move to the left with no remanent panel: xi 500, xf 100, the same yi, yf and height, and a width of 80. The last regular tick sets the line from 500, 40 to 180, 90, the end being the right middle of the panel. Finishing early gives exactly those points, even if no tick has happened yet, because both points are set afresh. Updating only the end point would have been wrong here, as the line would keep whatever start it had before the first tick.

There is a trap around the start. The floating panel is added to the container through invokeLater, so a caller that constructs the animation and finishes it within the same event gets ahead of that addition. The removal would find nothing to remove, and the queued task would then add a panel that no tick ever takes away. I keep a finished flag and check it just before container.add, so a late addition is simply dropped. The flag is set first thing in finish, after the check that makes a second call harmless.

The same flag belongs in run. Without it, starting a movement that has already been finished would set the timer ticking again without end, with positions computed beyond the end from the second tick on and a finish that returns before it can stop the timer. With the check, run returns at once. This also applies to a run call after a natural end, which today fires one more tick that repeats the ending; that repeat has no use, and the views only call run once per animation as far as I know.

On threading, the ticks and the queued addition run on the event thread, and finish touches the same components and fields. I state in its comment that it must be called there too rather than wrapping the body in another invokeLater, which would bring back the delayed ending I want to avoid. A button or key handler is on that thread already. Stopping a Swing timer also cancels a tick that is waiting in the queue, so none should slip in after the ending.

For uninterrupted animations the sequence stays the same to the eye. The tick that enters at 2400 places the panel and line as before, time goes to 2500, and finish sets it back to 2400 and places them again at the same bounds before removing the panel. That repeated placement costs nothing noticeable. The timer is now stopped before the panels are swapped instead of after, which has no visible effect. The class comment should mention the new way to end, since it currently describes only run.

A test should build an animation, finish it halfway and check that the floating panel is no longer in the container, that the real panel is shown and that the line's end matches the one after a full run, for both directions. It should also finish right after construction, let the event queue drain and check that no floating panel turns up. Finally, a second finish and a run after finish should leave everything untouched.

@@ -3,7 +3,8 @@
  * bounds from the element's row in each stack, may link the two with a dotted line, and builds a
  * Swing timer. On every 100 ms tick, a floating IndependantElementPanel on top of the container is
  * eased along a cosine curve while the line follows it. Call run after construction; at the end
- * the floating panel is removed and the real element panel is shown.
+ * the floating panel is removed and the real element panel is shown. Call finish to jump straight
+ * to that end state.
  */
 package fr.fenvavio.ui.stack.controller;
 
@@ -38,6 +39,8 @@
 	private RemanentElementPanel remanentElementPanel;
 	private DottedLine dottedLine;
 	private Timer timer;
+	private IndependantElementPanel floatingPanel;
+	private boolean finished;
 	public MoveElementAnimation(ElementPanel elementPanelSource, StackPanel stackPanelOrigin, StackPanel stackPanelDestination, Container workflowFrame)
 	{
 		this.elementPanel = elementPanelSource;
@@ -109,6 +112,7 @@
 		elementModel.setMoving(false);
 		final IndependantElementPanel independantElementPanel = new IndependantElementPanel(elementModel, xi, xf, yi, yf, widthi, widthf, heighti, heightf);
 		independantElementPanel.setSize(new Dimension(independantElementPanel.getWidthi(), independantElementPanel.getHeighti()));
+		floatingPanel = independantElementPanel;
 		// On the event thread, the floating panel is added at index 0, which puts it on top. Its
 		// time-zero bounds equal the start bounds.
 		SwingUtilities.invokeLater(new Runnable()
@@ -118,7 +122,11 @@
 			{
 				independantElementPanel.setBounds(xSpeedAccDec(independantElementPanel), ySpeedAccDec(independantElementPanel), widthSpeedAccDec(independantElementPanel),
 						heightSpeedAccDec(independantElementPanel));
-				container.add(independantElementPanel, 0);
+				// If finish came first, nothing would ever remove the panel again.
+				if (!finished)
+				{
+					container.add(independantElementPanel, 0);
+				}
 			}
 		});
 		timer = new Timer(MOVEMENT_DURATION / MOVEMENT_STEPS, new ActionListener()
@@ -128,48 +136,67 @@
 			{
 				independantElementPanel.setBounds(xSpeedAccDec(independantElementPanel), ySpeedAccDec(independantElementPanel), widthSpeedAccDec(independantElementPanel),
 						heightSpeedAccDec(independantElementPanel));
-				if (dottedLine != null)
-				{
-					// When moving right, the line ends at the floating panel's left middle.
-					// Otherwise it runs to the panel's right middle, starting from the remanent
-					// panel's left middle (offset by its parent's position) or from the start
-					// corner.
-					if (xf > xi)
-					{
-						dottedLine.setEndPoint(independantElementPanel.getX(), independantElementPanel.getY() + independantElementPanel.getHeight() / 2);
-					}
-					else
-					{
-						if (remanentElementPanel != null)
-						{
-							dottedLine.setPoints(remanentElementPanel.getParent().getX() + remanentElementPanel.getX(),
-									remanentElementPanel.getParent().getY() + remanentElementPanel.getY() + remanentElementPanel.getHeight() / 2, independantElementPanel.getX()
-											+ independantElementPanel.getWidth(),
-									independantElementPanel.getY() + independantElementPanel.getHeight() / 2);
-						}
-						else
-						{
-							dottedLine
-									.setPoints(xi, yi, independantElementPanel.getX() + independantElementPanel.getWidth(), independantElementPanel.getY()
-											+ independantElementPanel.getHeight() / 2);
-						}
-					}
-				}
+				moveDottedLine(independantElementPanel);
 				// Time advances after the bounds are set, so the tick that enters at 2400 draws
 				// the exact end bounds and then stops. That makes 25 ticks in all.
 				time = time + 100;
 				if (time > MOVEMENT_DURATION)
 				{
-					container.remove(independantElementPanel);
-					elementPanel.showElementPanel();
-					timer.stop();
+					finish();
 				}
 			}
 		});
 	}
 	public void run()
 	{
+		if (finished)
+		{
+			return;
+		}
 		timer.start();
+	}
+	/**
+	 * Ends the movement at once, started or not, and leaves the same picture as a full run. Further
+	 * calls do nothing. Must be called on the event thread.
+	 */
+	public void finish()
+	{
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+		timer.stop();
+		time = MOVEMENT_DURATION;
+		floatingPanel.setBounds(xSpeedAccDec(floatingPanel), ySpeedAccDec(floatingPanel), widthSpeedAccDec(floatingPanel), heightSpeedAccDec(floatingPanel));
+		moveDottedLine(floatingPanel);
+		container.remove(floatingPanel);
+		elementPanel.showElementPanel();
+	}
+	private void moveDottedLine(IndependantElementPanel independantElementPanel)
+	{
+		if (dottedLine == null)
+		{
+			return;
+		}
+		int rightX = independantElementPanel.getX() + independantElementPanel.getWidth();
+		int middleY = independantElementPanel.getY() + independantElementPanel.getHeight() / 2;
+		// When moving right, the line ends at the floating panel's left middle. Otherwise it runs
+		// to the panel's right middle, starting from the remanent panel's left middle (offset by
+		// its parent's position) or from the start corner.
+		if (xf > xi)
+		{
+			dottedLine.setEndPoint(independantElementPanel.getX(), middleY);
+		}
+		else if (remanentElementPanel != null)
+		{
+			dottedLine.setPoints(remanentElementPanel.getParent().getX() + remanentElementPanel.getX(),
+					remanentElementPanel.getParent().getY() + remanentElementPanel.getY() + remanentElementPanel.getHeight() / 2, rightX, middleY);
+		}
+		else
+		{
+			dottedLine.setPoints(xi, yi, rightX, middleY);
+		}
 	}
 	public int xSpeedAccDec(IndependantElementPanel independantElementPanel)
 	{
